The comic detail model carries the whole chapter tree, but it only stores and returns lists. Every reader screen has to walk sectionList itself to find a chapter by id, to find the chapters either side of it, or to add up pages. Today that walking calls getItemList().size() directly, which fails on a chapter whose page list is null. The model should answer these navigation and page-count questions itself, treat missing lists as empty, and leave the stored data and its order untouched.

Today this class is a pure value holder. The comic level has a sectionList of ComicItem, and each ComicItem has an itemList of ComicSection. Both lists may be null, and nothing in the class reads across them. The header comment says so plainly: every class here only stores values and hands them back through getters and setters.

Callers need more than that. The reader screen loops over comic.getSectionList(). It compares each entry's getSort() with a page number and adds getSectionList().get(i).getItemList().size() into a running page index. It records each chapter's page count in a map, and it links each chapter to the one before it through get(i - 1).getId(). All of this is knowledge about the chapter tree, and it lives outside the class that owns the tree. The same loops also trust that every itemList is non-null. The model explicitly allows itemList to be null, so a chapter that arrives without pages breaks the page arithmetic with a null dereference.

The fix I want belongs in the model. It is chapter navigation and page counting over the lists this class already holds. The comic level gets a way to find a chapter's position by id, the chapter itself, its previous and next neighbours, the total page count, and the page offset at which a chapter starts. Each ComicItem gets its own page count, plus a way to find a page's position in itemList by page id. All of these only read. None of them copies, sorts or rewrites a list, and the comments about sort never reordering anything stay true.

Naming matters more than usual here. The class is almost certainly filled and possibly written out by a JSON mapper. Some mappers treat every public getX method as a property. If I named the computed values getTotalPageCount or getPageOffset, such a mapper could start emitting totalPageCount in serialized output. That would be a change to a stored or transmitted shape that I do not want. So the new methods use verb or "of" names: indexOfSection, findSection, previousSectionOf, nextSectionOf, countPages, pageOffsetOf, and on ComicItem countPages and indexOfPage. None pairs with a setter or a field, and the header's claim that each other getter returns its field unchanged remains accurate.

indexOfSection is the core, and the other lookups by id delegate to it. It returns -1 when the id is null, when sectionList is null, or when nothing matches. Otherwise it returns the position of the first entry whose getId() equals the id. I skip null entries and do not let a null id match an entry whose id is also null. Matching on null would make a lookup for "nothing" return an arbitrary unnamed chapter. Because the loop returns the first match, duplicate ids resolve to the earliest stored entry. That is also what a caller scanning from the start would get.

findSection, previousSectionOf and nextSectionOf all read from that index. previousSectionOf returns null when the index is 0 or -1. nextSectionOf returns null when the index is -1 or when the index plus one reaches the list size. If the neighbour slot itself holds null, that null comes back as is. I see no reason to skip over it, because a caller asking for the stored neighbour should see what is stored.

Ordering is the subtle point. The reader screen today decides which chapters come before a page by comparing getSort() values. The list itself is described as keeping the order it was stored in. I choose stored order for previousSectionOf, nextSectionOf and pageOffsetOf. Stored order is the only order this class can promise without sorting. Sorting would either mutate the caller's shared list, which getSectionList and setSectionList explicitly share by reference, or cost a copy on every call. If a caller needs sort-based order, it can still compare getSort() as it does now. The javadoc on each method says "stored before" or "stored just after" so nobody reads more into it.

countPages on ComicItem returns 0 for a null itemList and itemList.size() otherwise. Null entries inside the list still count, the same as size() counts them. So for any item that has a list, countPages gives exactly the number the reader screen gets from getItemList().size() today. The comic-level countPages adds up countPages over all non-null chapters and returns 0 when sectionList is null.

pageOffsetOf returns the number of pages in the chapters stored before the given one. It returns -1 when the chapter is not found, so "not found" cannot be confused with a first chapter, whose offset is genuinely 0. indexOfPage on ComicItem mirrors indexOfSection. It matches on ComicSection.getId(), not getSectionId(), because id is the page's own identity. sectionId probably points back at the owning chapter and would match every page in it.

Here is a concrete case. Take a sectionList of three items: id "a" with three pages, id "b" with a null itemList, and id "c" with five pages. Today the reader's summing loop reaches "b" and calls size() on null, which throws. With the new lines, countPages() on "b" is 0. The comic's countPages() is 3 + 0 + 5 = 8. pageOffsetOf("c") is 3, pageOffsetOf("a") is 0, and pageOffsetOf("z") is -1. previousSectionOf("c") returns item "b". previousSectionOf("a") returns null. nextSectionOf("c") returns null, and nextSectionOf("b") returns "c".

A second case shows null handling at the top level. For a freshly constructed ComicFullDetail, where sectionList is still null, indexOfSection("a") is -1. findSection and both neighbour lookups return null, countPages() is 0, and pageOffsetOf("a") is -1. Nothing throws. Today the equivalent caller loop, comic.getSectionList().size(), would throw immediately.

Apart from the new methods, a few comments need mending. The file header no longer holds when it says every class only stores and returns values, so it now mentions the read-only lookups. The class javadoc says the comic also answers chapter navigation questions over its list. The setSectionList javadoc says caller-side changes show through getSectionList. That is still true, but they now show through the lookups as well, and the javadoc should say so, since those lookups read the same shared reference. The ComicItem javadoc gains a note that itemList can be counted and searched without changing it. Existing getters, setters, field defaults, getStatus's empty-string substitution and every current call site stay exactly as they are. Nothing removed, renamed or retyped.

I deliberately do not rewrite the reader screen's loops. They still compile and behave as before. Moving them onto these methods is a separate step, and the sort-versus-stored-order question needs to be settled there by whoever owns that screen.

Tests should pin down the three-chapter example above. They should cover the null sectionList, a null id passed to every lookup, and an entry whose id is null, which must not match a null query. They should cover duplicate ids resolving to the first occurrence, and a null neighbour returned as null rather than skipped. For ComicItem, tests should check that countPages equals itemList.size() including null elements, and that indexOfPage matches on id and not on sectionId. One test should also confirm that the lookups leave the list identical, same reference and same order, after being called.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one comic as a plain data object with three levels: the comic itself,
  * its sectionList of ComicItem entries, and inside each ComicItem an itemList of ComicSection
- * entries. Every class here only stores values and hands them back through getters and setters.
+ * entries. Values are stored and handed back through getters and setters; on top of that the
+ * comic and each ComicItem offer read-only lookups over their lists for chapter navigation and
+ * page counting, which never change, copy or reorder what is stored.
  * Every field keeps its Java default until set, and every list may be null. The one substitution
  * on read is getStatus, which turns a null or empty status into an empty string; each other getter
  * returns its field unchanged.
@@ -15,7 +17,8 @@
 /**
  * Full comic detail along with its chapter list. Compared with GuessLikeComic, it adds pay,
  * shareCnt, sort and upDateStr, and it types sectionList as ComicItem. It returns appName and
- * underseal exactly as stored.
+ * underseal exactly as stored. It also answers chapter navigation questions over sectionList in
+ * stored order: where a chapter sits, which chapters neighbour it and how many pages precede it.
  */
 public class ComicFullDetail {
     private String adminId;
@@ -427,7 +430,7 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes show through
-     * getSectionList.
+     * getSectionList and through the lookups such as indexOfSection and pageOffsetOf.
      */
     public void setSectionList(List<ComicItem> sectionList) {
         this.sectionList = sectionList;
@@ -482,9 +485,87 @@
     }
 
     /**
+     * Position in sectionList of the first entry whose id equals sectionId, or -1 when sectionId
+     * or sectionList is null or nothing matches. Null entries are skipped.
+     */
+    public int indexOfSection(String sectionId) {
+        if (sectionId == null || sectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            ComicItem item = sectionList.get(i);
+            if (item != null && sectionId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry whose id equals sectionId, or null when indexOfSection finds none.
+     */
+    public ComicItem findSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index < 0 ? null : sectionList.get(index);
+    }
+
+    /**
+     * The entry stored just before the one with sectionId, or null when that one is first or is
+     * not found. A null neighbour is returned as stored.
+     */
+    public ComicItem previousSectionOf(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index <= 0 ? null : sectionList.get(index - 1);
+    }
+
+    /**
+     * The entry stored just after the one with sectionId, or null when that one is last or is not
+     * found. A null neighbour is returned as stored.
+     */
+    public ComicItem nextSectionOf(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index < 0 || index + 1 >= sectionList.size() ? null : sectionList.get(index + 1);
+    }
+
+    /**
+     * Sum of countPages over all non-null entries, or 0 when sectionList is null.
+     */
+    public int countPages() {
+        if (sectionList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ComicItem item : sectionList) {
+            if (item != null) {
+                total += item.countPages();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pages in the entries stored before the one with sectionId, so 0 for the first
+     * entry, or -1 when it is not found. Entries with a null itemList add nothing.
+     */
+    public int pageOffsetOf(String sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            ComicItem item = sectionList.get(i);
+            if (item != null) {
+                offset += item.countPages();
+            }
+        }
+        return offset;
+    }
+
+    /**
      * One entry of sectionList. Besides its own id, name, sort and status, it repeats comic-level
      * data in comicId, comicImg, comicName, comicPayAmount and comicRemark, and holds its own
-     * sections in itemList.
+     * sections in itemList, which it can count and search by page id without changing it.
      */
     public static class ComicItem {
         private String comicId;
@@ -651,6 +732,31 @@
         }
 
         /**
+         * Number of ComicSection entries in itemList, or 0 when itemList is null; null entries
+         * count, as they do in itemList.size().
+         */
+        public int countPages() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * Position in itemList of the first ComicSection whose id equals pageId, or -1 when pageId
+         * or itemList is null or nothing matches. Null entries are skipped.
+         */
+        public int indexOfPage(String pageId) {
+            if (pageId == null || itemList == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                ComicSection page = itemList.get(i);
+                if (page != null && pageId.equals(page.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The innermost level: one section with its own id, a separate sectionId, an int sort, a
          * title and a url, all stored and returned unchanged.
          */
